The shared test parts repeat the same plumbing in several places. Maker and Changer each wrap their single output channel in a traversable by hand. Sink drains its container input with a nested loop that mirrors the existing record-draining helper, but tests cannot reuse that loop. Changer rebuilds the whole component descriptor just to declare one parameter, and it hardcodes the "test" module instead of reading the module field as Part does.

I want these parts to share one way of doing each job. Container names should be drainable into a list the same way record values already are. The only visible difference should be that Changer's descriptor now follows the module field like every other part.

The record side already has a helper. `values` walks a `Traversable<RecordChannel>` and keeps field 0 of each record in order, and Changer and Sink both call it. The container side has no counterpart. Sink's anonymous `pull` opens `inputContainers.build()` and runs two nested `for` loops: one over the traversable and one over each channel's `ContainerIterator`. It appends `getName()` of every container straight into `containers`. The walk has the same shape as `values`, but it is written inline, so a test that wants the container names out of some channel has to copy it again.

I will add a public static `names(Traversable<ContainerChannel>)` beside `values`. It builds a fresh `ArrayList<String>`, walks the channels and containers in the same order Sink does today, and returns the list. Sink's container branch then becomes `containers.addAll(names(inputContainers.build()))`. That matches how its record branch already reads, `values.addAll(values(inputData.build()))`. The null check on `inputContainers` stays as it is, because the stream may give a node no container connection at all. The order of names is the iteration order in both versions, and each pull still appends, so pulling twice still records everything twice.

Here is an example. Take a container input whose one channel comes from ContainerMaker "m", so it holds one container "doc". Today Sink's `containers` ends up as ["doc"] after one pull, and the same is true after the change. With two channels, holding "a" and then "b" and "c", both versions give ["a", "b", "c"].

The second duplication is the single-channel wrapper. Maker returns `AFUtils.toTraversable(Collections.<RecordChannel>singletonList(channel).iterator())` and Changer returns the same expression with `out`. I will give that expression a name, a public static `single(RecordChannel)`, and have both producers return through it. Each call still builds a new single-element iterator. Maker still hands out its one long-lived `channel`, so its `reads` counter keeps adding up across calls as the field comment promises. Changer still builds a new `ListChannel` per call.

The third spot is the descriptor. Part's `getDescriptor` builds `new ComponentDescriptor(module, id, emptyList)`. Changer overrides the whole method only to swap the parameter list, and in doing so it writes the literal "test" where Part reads `module`. That contradicts the `module` field comment, which says subclasses may change it in their constructor and that `getDescriptor` reads it on each call. Changer silently ignores it.

I could leave Changer's override and just replace "test" with `module`. That would still keep two places that know how to build a descriptor. I prefer to split the one varying piece into a protected `declaredParams()` on Part, which returns an empty list by default. Part's `getDescriptor` becomes `new ComponentDescriptor(module, id, declaredParams())`, and Changer overrides only `declaredParams` to return its `label` descriptor: a list of strings with an empty `ListParamValue` default. Anonymous subclasses that override `getDescriptor` outright, like the unnamed Sink in the executor tests, keep working, because `getDescriptor` stays public and overridable.

For every existing use the descriptor comes out the same. `new Changer("b")` still reports module "test", id "b", and one parameter "label" with the same type and default. Plain parts still declare no parameters, so validation still has nothing to fill. The only observable difference is for a Changer subclass that assigns `module` in its constructor. Today its descriptor would still say "test"; afterwards it says the assigned module, which is what the field comment already claims. The comments have to follow. Part's "declares no parameters" note moves onto `declaredParams`, and the remark about the empty-list default moves with the `label` descriptor into Changer's override.

The Provider reads `getDescriptor().getComponentId()` in its constructor, so `declaredParams` is called during Provider construction as well. For Changer that is harmless, because the list is built from constants and does not depend on `init` having run.

No imports change. `List`, `Collections`, `ParamDescriptor`, `ContainerIterator`, `Traversable` and `AFUtils` are all already imported and still used. The new helpers are public statics next to `jar`, `locations`, `values` and `channel`, so tests that subclass TestParts, as the OSGi provider test does, simply inherit them. Neither new name collides with anything the file defines now.

Tests that lean on these parts should keep pinning the same facts. A Maker fed into a Changer into a Sink should give [10, 20, 30] in `values`. A ContainerMaker fed into a Sink should give ["doc"] in `containers`. A Changer's descriptor should still carry the single "label" parameter with its empty default. If a test later sets `module` on a Changer subclass, the descriptor's module should now match it.

@@ -92,6 +92,25 @@
 		return values;
 	}
 
+	/**
+	 * Walks every container channel and every container, keeping each container's name in the
+	 * order they are iterated.
+	 */
+	public static List<String> names(Traversable<ContainerChannel> channels) {
+		List<String> names = new ArrayList<String>();
+		while (channels.hasNext()) {
+			for (ContainerIterator it = channels.next().getContainerIterator(); it.hasNext();) {
+				names.add(it.next().getName());
+			}
+		}
+		return names;
+	}
+
+	/** Wraps one record channel as a traversable that yields just that channel. */
+	public static Traversable<RecordChannel> single(RecordChannel channel) {
+		return AFUtils.toTraversable(Collections.<RecordChannel>singletonList(channel).iterator());
+	}
+
 	/** Records of one field; counts its passes and cancels. */
 	public static class ListChannel implements RecordChannel, CancelListener {
 		/**
@@ -183,8 +202,15 @@
 
 		@Override
 		public ComponentDescriptor getDescriptor() {
-			// Declares no parameters, so validation has no defaults to fill for plain parts.
-			return new ComponentDescriptor(module, id, Collections.<ParamDescriptor>emptyList());
+			return new ComponentDescriptor(module, id, declaredParams());
+		}
+
+		/**
+		 * The parameters this part declares; none for plain parts, so validation has no defaults to
+		 * fill. Subclasses that take parameters override this instead of getDescriptor.
+		 */
+		protected List<ParamDescriptor> declaredParams() {
+			return Collections.<ParamDescriptor>emptyList();
 		}
 
 		@Override
@@ -229,7 +255,7 @@
 
 		@Override
 		public Traversable<RecordChannel> getRecordChannels() {
-			return AFUtils.toTraversable(Collections.<RecordChannel>singletonList(channel).iterator());
+			return single(channel);
 		}
 	}
 
@@ -240,11 +266,10 @@
 		}
 
 		@Override
-		public ComponentDescriptor getDescriptor() {
+		protected List<ParamDescriptor> declaredParams() {
 			// Declares "label" as a list of strings, with an empty list as the default that
 			// validation puts in place when no value is given.
-			return new ComponentDescriptor("test", id,
-					List.of(new ParamDescriptor("label", new ListParamType(new StringParamType()), new ListParamValue())));
+			return List.of(new ParamDescriptor("label", new ListParamType(new StringParamType()), new ListParamValue()));
 		}
 
 		@Override
@@ -256,7 +281,7 @@
 			for (Object value : values(inputData.build())) {
 				out.records.add(new Object[] { (Integer) value * 10 });
 			}
-			return AFUtils.toTraversable(Collections.<RecordChannel>singletonList(out).iterator());
+			return single(out);
 		}
 	}
 
@@ -283,11 +308,7 @@
 						values.addAll(values(inputData.build()));
 					}
 					if (inputContainers != null) {
-						for (Traversable<ContainerChannel> t = inputContainers.build(); t.hasNext();) {
-							for (ContainerIterator it = t.next().getContainerIterator(); it.hasNext();) {
-								containers.add(it.next().getName());
-							}
-						}
+						containers.addAll(names(inputContainers.build()));
 					}
 				}
 			};
